The weather widget layout has four day groups, each with an icon, a max text, a min text and a week text. Today the binding only offers them as sixteen separate fields: dayIcon, dayIcon2 and so on. Code that fills the widget from a forecast list has to spell out every group by hand or write its own switch to map a list position to the right fields. Callers should be able to ask for a group's views by position, so they can fill the four days in a loop. A position outside the four groups should fail with a clear message.

The binding's job is simple. bind looks up nineteen children under the root and hands them to the constructor, which stores each in a public final field. The four day groups follow one pattern of icon, max, min and week, but the naming breaks that pattern in a way that makes generic access awkward. The first group has no suffix (dayIcon, dayTempMax, dayTempMin, dayWeek), and the others end in 2, 3 and 4. Nothing in the class links a number to a group. A caller holding a forecast list indexed from zero has to write out all sixteen assignments, or keep its own table that maps position 0 to dayIcon and position 1 to dayIcon2.

That mapping is knowledge about this layout, so it belongs in the binding and not in every caller. The field comment above dayIcon already spells out the pairing in prose. The goal is to express it in code once.

I will add four public getters: getDayIcon, getDayTempMax, getDayTempMin and getDayWeek. Each takes a position and returns the matching view. Alongside them goes a public constant DAY_COUNT set to 4, so a caller can bound its loop without a magic number. Positions run from 0 to 3. Position 0 is the unnumbered group, position 1 the group ending in 2, and so on. I chose zero-based positions because callers will almost certainly loop over a list or array from zero. The field names also offer no "1" to line up with, since the first group has no suffix.

Behind the getters sit four private final arrays: dayIcons, dayTempMaxes, dayTempMins and dayWeeks. The constructor builds them right after it assigns viewRoot, from the same parameters it has just stored in the fields. Building them in the constructor rather than in bind matters because the constructor is public. Anyone who builds the binding directly gets working getters too, and the arrays always hold the very objects the fields hold. getDayIcon(0) returns the same instance as dayIcon, and getDayTempMin(3) the same instance as dayTempMin4.

The arrays stay private. If they were public final, callers could still overwrite entries. The getters would then disagree with the fields, which the file's own promise rules out: all state is final and set only in the constructor. I also considered returning a List. That would need new java.util imports and an unmodifiable wrapper for no real gain. Four small arrays read through getters are enough and keep the file's plain style.

The getters share one private static helper, dayAt. It is generic over View subtypes, so one method serves the ImageView array and the three TextView arrays. It checks the position against 0 and DAY_COUNT and indexes the array. On a bad position it throws IndexOutOfBoundsException with the message "Day position N is outside 0 to 3", where N is the position passed. A bare array index error would be thrown anyway, but its message says nothing about day groups. An explicit message fits bind, which also builds its own text for a missing view.

Here is an example with position 2. Today a caller wanting the third group's max text must know to write dayTempMax3. With the new getters, getDayTempMax(2) returns that same TextView, and getDayWeek(2) returns dayWeek3. A loop from 0 to DAY_COUNT - 1 covers all four groups with four calls per pass instead of sixteen named assignments.

Now the out-of-range case. getDayIcon(4) and getDayIcon(-1) both fail the check in dayAt, which tests position < 0 or position >= DAY_COUNT. They throw IndexOutOfBoundsException, with messages "Day position 4 is outside 0 to 3" and "Day position -1 is outside 0 to 3". Nothing is looked up and no field is touched. Today no such call exists, so no current behaviour changes.

Some views stay out of the groups on purpose. resDrawable comes from iv_res_drawable and, as its own comment says, is separate from the four numbered icons, so getDayIcon never returns it. city, description and viewRoot are single views with no position.

The existing public fields stay exactly as they are, with the same names, types and annotations. The constructor signature and the order of its parameters do not change either, so the call in bind and any direct callers compile as before. bind and both inflate overloads are untouched. They still report the first missing entry with the same NullPointerException text and still cast the root the same way.

Some comments need mending so they stay true. The class header says callers read the child views directly from the fields. That remains possible but is no longer the only way, so it should mention the indexed getters. The comment above dayIcon describes the pairing by suffix, and it should also state which position each suffix maps to, so the two descriptions cannot drift apart. The new constant and arrays get short comments that explain the range and why the arrays are private.

A test should pin down a few things. For each position 0 to 3, each of the four getters must return the identical instance held in the matching field. Positions -1 and DAY_COUNT must throw IndexOutOfBoundsException with the stated message. Building the binding through the public constructor with distinct mock views should give the same identities as going through bind. That last check confirms the arrays come from the constructor parameters and not from a second lookup.

One last risk is a mismatch between DAY_COUNT and the array lengths. Each array literal lists exactly four views and the constant is 4. dayAt checks against DAY_COUNT rather than views.length, so the bound is stated in one place and callers looping to DAY_COUNT get the same limit. If the layout ever gains a fifth group, the constant and the array literals must grow together, and the header comment on DAY_COUNT says so implicitly by tying it to the groups in the layout.

@@ -5,7 +5,8 @@
  * a fixed order and, once all are found, passes them to the constructor with the root used twice,
  * as rootView and as viewRoot. The first child that cannot be found stops bind with a
  * NullPointerException naming that entry. All fields are final and set only in the constructor, so
- * callers read the child views directly from the fields.
+ * callers read the child views directly from the fields, or reach the four day groups by position
+ * through the indexed getters.
  */
 package app.ui.binding;
 
@@ -24,6 +25,12 @@
 import live.weather.vitality.local.channel.forecast.R;
 
 public final class WeatherWidgetBinding implements ViewBinding {
+    /**
+     * Number of day groups in the layout. Valid positions for the indexed getters run from 0 to
+     * DAY_COUNT - 1, with position 0 the unnumbered group.
+     */
+    public static final int DAY_COUNT = 4;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -39,7 +46,8 @@
 
     /**
      * The unnumbered dayIcon is paired with dayTempMax, dayTempMin and dayWeek; dayIcon2 with the
-     * fields ending in 2, and so on up to 4.
+     * fields ending in 2, and so on up to 4. The unnumbered group sits at position 0 of the indexed
+     * getters, the group ending in 2 at position 1, and so on up to position 3.
      */
     @NonNull
     public final ImageView dayIcon;
@@ -100,6 +108,19 @@
      */
     @NonNull
     public final LinearLayout viewRoot;
+
+    /**
+     * The day group views in position order, built once in the constructor from the same
+     * arguments as the fields above. They stay private so callers cannot replace an entry; the
+     * indexed getters read from them.
+     */
+    private final ImageView[] dayIcons;
+
+    private final TextView[] dayTempMaxes;
+
+    private final TextView[] dayTempMins;
+
+    private final TextView[] dayWeeks;
 
     /**
      * Parameter names follow the layout entries, and the constructor renames them: des becomes
@@ -149,6 +170,12 @@
         this.dayWeek3 = tvDayWeek3;
         this.dayWeek4 = tvDayWeek4;
         this.viewRoot = viewRoot;
+        this.dayIcons = new ImageView[] {ivDayIcon, ivDayIcon2, ivDayIcon3, ivDayIcon4};
+        this.dayTempMaxes = new TextView[] {
+                tvDayTempMax, tvDayTempMax2, tvDayTempMax3, tvDayTempMax4};
+        this.dayTempMins = new TextView[] {
+                tvDayTempMin, tvDayTempMin2, tvDayTempMin3, tvDayTempMin4};
+        this.dayWeeks = new TextView[] {tvDayWeek, tvDayWeek2, tvDayWeek3, tvDayWeek4};
     }
 
     @NonNull
@@ -164,6 +191,51 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the icon of the day group at the given position, from 0 for dayIcon to 3 for
+     * dayIcon4. Throws IndexOutOfBoundsException for any other position.
+     */
+    @NonNull
+    public ImageView getDayIcon(int position) {
+        return dayAt(dayIcons, position);
+    }
+
+    /**
+     * Returns the max text of the day group at the given position, from 0 for dayTempMax to 3 for
+     * dayTempMax4. Throws IndexOutOfBoundsException for any other position.
+     */
+    @NonNull
+    public TextView getDayTempMax(int position) {
+        return dayAt(dayTempMaxes, position);
+    }
+
+    /**
+     * Returns the min text of the day group at the given position, from 0 for dayTempMin to 3 for
+     * dayTempMin4. Throws IndexOutOfBoundsException for any other position.
+     */
+    @NonNull
+    public TextView getDayTempMin(int position) {
+        return dayAt(dayTempMins, position);
+    }
+
+    /**
+     * Returns the week text of the day group at the given position, from 0 for dayWeek to 3 for
+     * dayWeek4. Throws IndexOutOfBoundsException for any other position.
+     */
+    @NonNull
+    public TextView getDayWeek(int position) {
+        return dayAt(dayWeeks, position);
+    }
+
+    @NonNull
+    private static <T extends View> T dayAt(@NonNull T[] views, int position) {
+        if (position < 0 || position >= DAY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Day position " + position + " is outside 0 to " + (DAY_COUNT - 1));
+        }
+        return views[position];
     }
 
 
